When the partial markfields plug-in cannot connect, all anyone learns is `false`. Nothing says which required interface was absent, so a wiring mistake has to be found by trial. Worse, start still runs after a failed or skipped connect: it prepares the model first and only then meets the gap, or even ends up marked as started.

The plug-in should be able to name the required interfaces it still lacks, each once, both before and after connecting. Starting while any is missing should fail immediately with an `IllegalStateException` naming them, before the model is touched. A later successful connect must make starting possible again.

Today `connect` makes four queries, stores the results in four fields and folds them into one boolean expression. That answers whether the plug-in is connected, but the useful detail is lost in the `&&` chain. A `false` could mean the configuration data, the configuration facade or the markfield persistence manager, and the fields that would reveal which are private.

The second half of the problem is in `start`. It doesn't ask whether `connect` succeeded. It passes `partialMarkFieldPersistenceManager` to `PartialMarkFieldsModel.init`, then builds the AMR settings from `configurationFacade`, and finally sets `isStarted`. The class comment describes the order register, connect, start as expected, but nothing holds a caller to it.

Take a manager that knows everything except `IConfigurationFacade`. Under the present lines `connect` returns `false` with three of the four fields filled. If `start` is called anyway, the model is initialised with a real persistence manager, and then `AmrSettingsFactory.createAmrSettings` receives null. What happens there is up to the factory, probably a failure far from the cause, with the model already prepared. Under the new lines `connect` still returns `false`, the missing list holds exactly the facade's name, and `start` throws an `IllegalStateException` carrying that name before `PartialMarkFieldsModel.init` is reached.

Now take a manager that lacks only the `Instances.CONFIGURATION` entry. `connect` returns `false` today, yet `start` uses neither of the two delegates stored under that key, so it can run through and set `isStarted` to true on a plug-in that has just declared itself unconnected. With the new check that start is refused as well. It is a deliberate change in behaviour: `connect` already treats that interface as required, and `start` should not hold a different opinion. A host that ignores the return value would notice, so whether any host does that still has to be checked.

For the mechanism I want one piece of state that serves both the question and the check. A list called `missingInterfaces` does it: empty means connected, anything else means not, and its contents are the explanation. A separate connected flag next to the list would be a second truth to keep in step, and the existing fields can't provide names without another chain of comparisons.

The list needs a sensible value before the first `connect`. Starting it empty would claim that a fresh plug-in is fully connected, and null would force every reader to treat it specially. Starting with all three required names is simply accurate: nothing has been found yet. `start` on an unconnected plug-in then produces a message naming all three, with no extra branch. To keep those initial names from drifting away from what `connect` asks for, I put the three keys into constants and use them in both places.

Collecting the names happens in a small helper that queries one key, adds it to a list when the answer is null and hands back the answer. The casts stay in `connect`, where the target types are known, so an object of the wrong type still raises a `ClassCastException` there. I considered looping over the keys and keeping the services in a map, but that would trade the typed fields for lookups and casts in `start`, which is a poor bargain for three services.

The configuration key is queried twice today, once for `configurationDataDelegate` and once for `centralConfigDataDelegate`, as the comment in `connect` itself admits. Left alone, a missing configuration would show up twice in the report and suggest two separate faults. I therefore query it once and drop the second field, whose only reader in `connect` is the null comparison. The outcome is the same for any manager that answers the same key consistently, which is surely the normal case. `configurationDataDelegate` stays, because it keeps the result and the type check.

Retries need care. Each `connect` builds a fresh local list and only then stores it, so an attempt that finds everything clears the names left by an earlier failure. It works the other way too: a failed reconnect after a good one makes the plug-in unready again, matching the `false` it returns. The service fields are overwritten on every attempt, as they are now, so judging by the latest attempt is the only reading that fits what the fields hold.

`start` declares `AbstractMacioException`, which by its name is abstract and so probably can't be thrown directly. Starting in the wrong order is a mistake by the caller rather than a domain failure anyway, so the standard `IllegalStateException` fits and leaves the signature as it is. The check has to be the first statement, ahead of the model initialisation, since a refusal that leaves the model half prepared would be little better than today's behaviour.

The accessor `getMissingInterfaces` returns an unmodifiable view. Readiness now hangs on that list, so a caller who could clear it could also talk the plug-in into starting. It isn't part of `IPlugIn`, so only code holding the concrete class can call it; the exception text covers everyone who sees just the interface. The class comment gains a sentence about the refusal, and the comment above the return value must stop speaking of four interfaces.

A test can use a hand-written query manager backed by a map. It should pin down that a fresh plug-in reports three names, that leaving out one service makes `connect` return `false` and report just that name, and that a missing configuration appears once. It should also check that `start` then throws with the name in the message while `isStarted()` remains false, and that supplying the service and connecting again empties the list. The successful start itself depends on the model and the settings factory, so that part probably needs working stand-ins for the persistence manager and the facade.

@@ -2,11 +2,18 @@
  * Plug-in that publishes a Markfields implementation, looks up the configuration and markfield
  * persistence services, and on start prepares the model and the AMR settings. The expected order
  * is register, then connect, then start, because start uses the persistence manager and
- * configuration facade found by connect. The published object exists from construction, so others
+ * configuration facade found by connect. Start refuses to run until the latest connect has found
+ * every required interface; getMissingInterfaces names the ones that are still absent.
+ * The published object exists from construction, so others
  * can obtain it before start, but it only receives AMR settings once start runs. Shutdown acts
  * only while started and clears the flag.
  */
 package de.melvelor.register.domain.partialmarkfield;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -21,6 +28,12 @@
 
 public class PartialMarkfieldsPlugin implements IPlugIn {
 
+    // Keys of the interfaces that connect has to find before start may run.
+    private static final String CONFIGURATION_DATA_KEY = Instances.CONFIGURATION.toString();
+    private static final String CONFIGURATION_FACADE_KEY = IConfigurationFacade.class.getName();
+    private static final String MARKFIELD_PERSISTENCE_KEY =
+            IPartialMarkFieldPersistenceManager.class.getName();
+
     private boolean isStarted = false;
     private IConfigurationFacade configurationFacade;
     private IParameterDataDelegate configurationDataDelegate;
@@ -29,8 +42,13 @@
      * hands this same instance its AMR settings.
      */
     private MarkfieldsImpl markfieldsFacadeDelegateImpl = new MarkfieldsImpl();
-    private IParameterDataDelegate centralConfigDataDelegate;
     private IPartialMarkFieldPersistenceManager partialMarkFieldPersistenceManager;
+    /**
+     * Required interfaces not found by the latest connect. Before the first connect nothing has
+     * been found, so all of them are listed; an empty list means the plug-in is connected.
+     */
+    private List<String> missingInterfaces = Arrays.asList(
+            CONFIGURATION_DATA_KEY, CONFIGURATION_FACADE_KEY, MARKFIELD_PERSISTENCE_KEY);
 
 
     /**
@@ -46,26 +64,42 @@
      * {@inheritDoc}
      */
     public boolean connect(IQueryInterfaceManager interfaceManager) {
-        // This field and centralConfigDataDelegate are both queried with the same key.
-        configurationDataDelegate = (IParameterDataDelegate) interfaceManager
-                .queryInterface(Instances.CONFIGURATION.toString());
-        configurationFacade = (IConfigurationFacade) interfaceManager
-                .queryInterface(IConfigurationFacade.class.getName());
-        centralConfigDataDelegate = (IParameterDataDelegate) interfaceManager
-                .queryInterface(Instances.CONFIGURATION.toString());
-        partialMarkFieldPersistenceManager = (IPartialMarkFieldPersistenceManager) interfaceManager
-                .queryInterface(IPartialMarkFieldPersistenceManager.class.getName());
+        // A fresh list per attempt, so that a retry reports only its own result.
+        List<String> missing = new ArrayList<String>();
+        configurationDataDelegate = (IParameterDataDelegate) queryRequired(
+                interfaceManager, CONFIGURATION_DATA_KEY, missing);
+        configurationFacade = (IConfigurationFacade) queryRequired(
+                interfaceManager, CONFIGURATION_FACADE_KEY, missing);
+        partialMarkFieldPersistenceManager = (IPartialMarkFieldPersistenceManager) queryRequired(
+                interfaceManager, MARKFIELD_PERSISTENCE_KEY, missing);
+        missingInterfaces = missing;
 
-        // Connecting succeeds only if all four interfaces were found; start relies on
+        // Connecting succeeds only if all required interfaces were found; start relies on
         // configurationFacade and the markfield persistence being set.
-        return configurationDataDelegate != null && configurationFacade != null &&
-                centralConfigDataDelegate != null && partialMarkFieldPersistenceManager != null;
+        return missing.isEmpty();
+    }
+
+    /**
+     * Queries one required interface and adds its name to the given list if it is not found.
+     */
+    private Object queryRequired(IQueryInterfaceManager interfaceManager, String interfaceName,
+            List<String> missing) {
+        Object service = interfaceManager.queryInterface(interfaceName);
+        if (service == null) {
+            missing.add(interfaceName);
+        }
+        return service;
     }
 
     /**
      * {@inheritDoc}
      */
     public void start() throws AbstractMacioException {
+        // Checked first, so that a refused start leaves the model untouched.
+        if (!missingInterfaces.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot start, required interfaces are missing: " + missingInterfaces);
+        }
         // Must come before any PartialMarkFieldsModel.getInstance call, because the model reads
         // its lists from this manager when it is first created.
         PartialMarkFieldsModel.init(partialMarkFieldPersistenceManager);
@@ -74,6 +108,16 @@
         // call made after start uses them.
         markfieldsFacadeDelegateImpl.init(amrSettings);
         isStarted = true;
+    }
+
+    /**
+     * Names the required interfaces that the latest connect did not find. Before the first
+     * connect these are all required interfaces; once connected the list is empty.
+     *
+     * @return the names as an unmodifiable list, never null
+     */
+    public List<String> getMissingInterfaces() {
+        return Collections.unmodifiableList(missingInterfaces);
     }
 
     /**
